The name editor only says that a typed name is refused after the user presses Enter. It then beeps and keeps the field open, with no sign of what is wrong. A user renaming a variable cannot tell whether the name is empty or is not a legal name term, and gets no warning while typing.

The name field should mark a name that would be refused as soon as it is typed, and tell why. The mark should clear once the name becomes acceptable again. The rules for which names are accepted must not change.

The editor renames a variable, or a default container, through a single reused `JTextField`. Enter triggers the action listener, which calls `stopCellEditing`. That method trims the text and refuses it when editing was not escaped and either the name is empty or `editingReference` is set and `Util.isAllowedNameTerm` rejects it. A refusal beeps and returns false. Otherwise it hands over to the superclass.

The whole user-facing signal is that beep. The field looks the same whether the text is fine or not, and nothing explains the refusal. The rule also differs by what is being renamed. A variable's name must be a legal name term, but a container only needs something non-empty. So the same text can be accepted in one row and refused in the next, with no clue why. That is the gap I want to close.

I want feedback while typing. The field's background turns a light red as soon as the trimmed text would be refused, and its tool tip names the reason. The accessible description carries the same text, so a screen reader user gets it too. When the text becomes acceptable again, the background goes back to the look and feel's text field background, and the tool tip and description are cleared.

The decision itself has to stay in one place. Otherwise the colour and the real outcome could drift apart. I will pull the condition out of `stopCellEditing` into a private method that takes the trimmed name and returns a description of the problem, or null when the name is fine. It checks emptiness first, then applies the name-term check only when `editingReference` is not null, exactly as the present condition does. `stopCellEditing` then refuses when `escaped` is false and that method returns something. Boolean-wise this is the same condition as today, so which names are accepted does not change. The beep and the `false` return stay as they are.

A second private method reads the field, asks the first method, and sets the background, tool tip and accessible description. It runs from a `DocumentListener` on the field's document, so every insertion and removal updates the mark.

I considered validating only on Enter and showing a dialog or a one-off tool tip there. That interrupts the user and still tells them nothing until they commit. It also fits badly with a table that may stop editing on focus loss. A colour that follows the text needs no new interaction and vanishes on its own.

I also considered painting a red border. But the table editor sets the field's border to `editBorder` from the superclass right after filling in the text, so a border would fight with that. The background is not touched anywhere in this class, so it is the safer channel.

For the normal background I take `UIManager.getColor("TextField.background")` at the moment of resetting, rather than one remembered at construction. That value is a `UIResource`, so a later look-and-feel change still replaces it, and a colour captured once could go stale.

There is one ordering subtlety. `getTableCellEditorComponent` calls the superclass first, which presumably sets `editingReference` for the row being edited, and only then calls `field.setText`. By the time the listener fires, the rule in force already matches the new row.

Relying on the listener alone is not enough, though. If the text is empty both before and after, `setText` fires no document events. The `editingReference` can still differ between a container and a variable. So I also call the update method explicitly after `setText` in the table editor.

The tree editor gets the same explicit call after its `setText`. A field reused there must not keep a red background from an earlier table edit. It gets exactly the rule that `stopCellEditing` would apply to that text anyway.

Two examples make the difference concrete. First, a user editing a variable deletes its whole name. Today the field stays plain white, and pressing Enter only beeps. With the new lines the field turns light red on the last deletion, with the tool tip "A name must not be empty"; Enter still beeps and keeps editing. Typing one character clears the mark at once.

Second, a user types a name with a space, say "my var", for a variable. If `Util.isAllowedNameTerm` rejects it, as it probably does, the field turns red with the tool tip "\"my var\" is not a legal name term". The same text typed for a default container has `editingReference` null, so the field stays plain and Enter accepts it, just as today.

A few edge cases need a word. Leading and trailing blanks are trimmed before the check, as `stopCellEditing` already does, so "  x  " counts as "x". Cancelling with escape does not go through the refusal, and the next edit resets the mark through the explicit call. The renderer label is not involved at all. `getCellEditorValue` and `getEditedValue` still return the trimmed text. `VariableBean` keeps constructing the editor with no arguments and calling `setTable`, `setNameColumn` and `setEditable`. `ParameterMappingBean` keeps using the standalone constructor as a tree renderer, and none of that changes. The messages are plain constants next to the other fields. The class comment gains a sentence about the feedback, and the `stopCellEditing` comment is updated to say the refusal reason appears on the field.

A test should pin down three things. The background and tool tip change when the text is set to empty or to an illegal name while a variable reference is being edited. They reset once a legal name is entered. And a container edit with the same illegal-looking text shows no mark. It should also confirm that `stopCellEditing` returns false in exactly the cases where the field is marked, and true otherwise unless escaped, so the two stay tied together.

@@ -1,5 +1,6 @@
 package com.elranex.common.gui.helpers;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.util.EventObject;
@@ -8,6 +9,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
@@ -22,12 +26,23 @@
 /**
  * Shows the name of a variable tree node, a container with its icons and a component with its
  * icon, in a tree or in the tree column of a variable table; in the table it also renames a
- * variable or a container. A new variable name must be a legal name term.
+ * variable or a container. A new variable name must be a legal name term. While a name is
+ * being typed, the field is tinted and carries the reason as its tool tip as long as the name
+ * would be refused.
  */
 public class VariableNameRendererEditor extends VariableAttributeRendererEditor
     implements TreeCellRenderer, TreeCellEditor
 {
     private static final long serialVersionUID = 1L;
+
+    /** Background of the name field while the typed name would be refused. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    /** Reason shown while the typed name is empty. */
+    private static final String EMPTY_NAME_MESSAGE = "A name must not be empty";
+
+    /** Reason shown while a variable's typed name is not a legal name term. */
+    private static final String ILLEGAL_NAME_MESSAGE = "\"%s\" is not a legal name term";
 
     private final DefaultTreeCellRenderer label = new DefaultTreeCellRenderer();
     private final JTextField field = new JTextField();
@@ -49,6 +64,23 @@
     {
         this.standalone = standalone;
         field.addActionListener(ae -> stopCellEditing());
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showNameProblem();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showNameProblem();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                showNameProblem();
+            }
+        });
     }
 
     public void setTable(JTable table)
@@ -114,6 +146,7 @@
         boolean leaf, int row)
     {
         field.setText(String.valueOf(value));
+        showNameProblem();
         return field;
     }
 
@@ -142,6 +175,7 @@
             return null;
         }
         field.setText(editingReference != null ? editingReference.getVariable().getName() : container.getName());
+        showNameProblem();
         field.setBorder(editBorder);
         field.selectAll();
         return field;
@@ -166,13 +200,14 @@
     }
 
     /**
-     * Keeps editing while the name is empty, or for a variable not a legal name term.
+     * Keeps editing while the name is empty, or for a variable not a legal name term; the
+     * field then stays tinted and its tool tip tells why the name is refused.
      */
     @Override
     public boolean stopCellEditing()
     {
         String name = field.getText().trim();
-        if (!escaped && (name.isEmpty() || editingReference != null && !Util.isAllowedNameTerm(name)))
+        if (!escaped && getNameProblem(name) != null)
         {
             Toolkit.getDefaultToolkit().beep();
             return false;
@@ -180,6 +215,47 @@
         return super.stopCellEditing();
     }
 
+    /**
+     * Tells what is wrong with a typed name: it must not be empty, and a variable's name must
+     * be a legal name term; a container may take any name that is not empty.
+     *
+     * @param name the typed name, already trimmed
+     * @return the reason the name is refused, or null if it is acceptable
+     */
+    private String getNameProblem(String name)
+    {
+        if (name.isEmpty())
+        {
+            return EMPTY_NAME_MESSAGE;
+        }
+        if (editingReference != null && !Util.isAllowedNameTerm(name))
+        {
+            return String.format(ILLEGAL_NAME_MESSAGE, name);
+        }
+        return null;
+    }
+
+    /**
+     * Tints the name field and sets its tool tip and accessible description while the typed
+     * name would be refused, and restores them as soon as the name is acceptable.
+     */
+    private void showNameProblem()
+    {
+        String problem = getNameProblem(field.getText().trim());
+        if (problem == null)
+        {
+            field.setBackground(UIManager.getColor("TextField.background"));
+            field.setToolTipText(null);
+            field.getAccessibleContext().setAccessibleDescription(null);
+        }
+        else
+        {
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText(problem);
+            field.getAccessibleContext().setAccessibleDescription(problem);
+        }
+    }
+
     @Override
     public JComponent getNotApplicableRenderer(VariableTreeNode node)
     {
